While a video plays, one temporary server error from the concurrency service ends the heartbeats for good, and the session id is forgotten, so the session can no longer be stopped. Heartbeats should survive a short run of 5xx answers, and stopping during that time should still end the session. A 403 must still take effect immediately, and the check before playback should stay a single request.

`heartbeat` repeats after each success until a response fails, and apart from reporting a 403 to analytics it makes no distinction between kinds of failure. A 403 is a decision by the service, so stopping there is right. A 500 or 503 says nothing about the viewer's session, yet it ends the repetition in the same way. The line after the request makes this worse: `sessionId = heartbeatResponse.body()?.sid` also runs for a failed response, whose body is null in Retrofit, so the known id is lost and `stop` has nothing to end.

I want the retry to sit between the request and that assignment. A private suspend function can send the request, repeat it while the code is in 500..599, and return only the final response. `heartbeat` then takes its response from there, and the rest of its body can treat the result as it does now. Since `sessionId` is assigned only after the function returns, the previous id stays in place during the retries without any extra condition on the assignment. Counting failures inside `heartbeat` itself would mean carrying a counter across its repetitions and guarding the assignment separately.

I choose at most three retries with 5000 milliseconds between them. If the first answer is a 503 and the second is a 200 with sid "abc", today the 503 sets `sessionId` to null and the heartbeats end. With the retry, the old id is kept for five seconds, then "abc" is stored and the heartbeats carry on. If the service answers 500 every time, today one request is made. With the retry there are four requests over about 15 seconds plus response time, after which the last 500 is returned, `sessionId` becomes null, and the heartbeats end as before. The limit keeps a lasting outage from producing requests forever.

A 403 is outside the range, so it is returned without any delay, even when it arrives as the answer to a retry. Other 4xx codes are not retried either, because repeating the same arguments is unlikely to help. An exception from the data source still propagates, as I only handle responses. `checkIfPlaybackIsBlocked` should keep sending its one heartbeat, since waiting there would probably hold up the start of playback. `delay` is cancellable, so cancelling the coroutine also ends a pending retry. Whoever calls `stop` probably cancels the heartbeats too, but that still has to be checked, because a retry that succeeds after `stop` would store a new id.

The file header and the comment on `sessionId` both describe the old behaviour and need to mention the retries. With virtual time, a test should pin down a 503 followed by a success, four requests for a constant 500, a single request for a 403, and `stop` during the retry wait passing the earlier id to `stopSession`.

@@ -2,7 +2,8 @@
  * Tracks a playback session with a concurrency service through heartbeat calls on the data source,
  * and flags playback as blocked when the service answers 403. checkIfPlaybackIsBlocked sends one
  * heartbeat and returns a pair of a blocked flag and a message. heartbeat keeps repeating after
- * each success until a response fails. Both store the returned session id in sessionId, which stop
+ * each success until a response fails, but first retries a server error a few times. Both store
+ * the returned session id in sessionId, which stop
  * later uses to end the session. On a 403, the error body is parsed and reported to analytics.
  */
 package com.dravetec.microapp.video_player.data.repository
@@ -31,7 +32,8 @@
 
     /**
      * Every heartbeat overwrites this, even with null when a response has no body, so after a
-     * failed heartbeat stop has no session to end.
+     * failed heartbeat stop has no session to end. While heartbeat retries a server error, the
+     * previous id stays in place.
      */
     private var sessionId: String? = null
     private val resources: AmcnResources by inject()
@@ -109,12 +111,31 @@
         }
     }
 
+    /**
+     * Sends a heartbeat and repeats it while the service answers with a server error, at most
+     * MAX_HEARTBEAT_RETRIES times. Any other response, including a 403, is returned at once.
+     */
+    private suspend fun sendHeartbeatWithRetries(
+        itemId: String,
+        assetId: String,
+        jwt: String,
+    ): Response<HeartbeatResponse> {
+        var response = concurrencyMonitoringDataSource.heartbeat(itemId, assetId, jwt)
+        var retries = 0
+        while (response.code() in SERVER_ERROR_CODES && retries < MAX_HEARTBEAT_RETRIES) {
+            delay(HEARTBEAT_RETRY_DELAY_MS)
+            response = concurrencyMonitoringDataSource.heartbeat(itemId, assetId, jwt)
+            retries++
+        }
+        return response
+    }
+
     override suspend fun heartbeat(
         itemId: String,
         assetId: String,
         jwt: String,
     ) {
-        val heartbeatResponse = concurrencyMonitoringDataSource.heartbeat(itemId, assetId, jwt)
+        val heartbeatResponse = sendHeartbeatWithRetries(itemId, assetId, jwt)
         sessionId = heartbeatResponse.body()?.sid
         Logger.logDebug("BrightcoveConcurrencyMonitoringRepositoryImpl", ":: concurrency - $heartbeatResponse")
 
@@ -150,5 +171,8 @@
 
     companion object {
         private const val CONCURRENCY_ERROR_CODE = 403
+        private const val MAX_HEARTBEAT_RETRIES = 3
+        private const val HEARTBEAT_RETRY_DELAY_MS = 5_000L
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
